The file-size checks expect strings such as "1,023 B" and "1.5 kB", but nothing fixes the default locale they run under. Their comma and decimal point most likely come from the JVM default, so a machine set to another locale could fail them. They also reach only kB, MB and PB, and never pin the first kilobyte, rounding of the single decimal, or the smallest positive size. I want the tests to run under a fixed English locale that is restored afterwards, and to cover every unit from bytes to petabytes along with these edge values.

The file-size test today asserts six outputs of File_Size.getFileSize: "0" for 0 and -1, "1,023 B" for 1023, "1.5 kB" for 1536, "2 MB" for two mebibytes and "3 PB" for 3L << 50. Two of those strings, "1,023 B" and "1.5 kB", contain a grouping comma and a decimal point. That shape of output, grouping plus at most one decimal, is what a pattern-based number formatter produces, and such a formatter almost certainly takes its symbols from the JVM's default locale. Nothing in the test class sets that locale. If it were German or French, the same calls would probably give "1.023 B" and "1,5 kB", or use a space for grouping, and the assertions would fail for a reason unrelated to File_Size itself.

The header comment explains why tests are independent: Robolectric hands each one a fresh application, empty preferences and its own folders. The default java.util.Locale is not part of that list. It is process-wide state, so the independence claim says nothing about it. Robolectric probably aligns the default locale with its configured qualifiers, but I would rather not make the expected strings depend on that. Being explicit is cheap and leaves no doubt.

I am choosing a plain @Before and @After pair on the class. The before method stores Locale.getDefault() in a field and calls Locale.setDefault(Locale.US). The after method puts the stored value back. Setting the default this way covers every category, including FORMAT, which is the one a DecimalFormat-style formatter reads. Restoring matters because Locale.setDefault changes the whole JVM. Without it, a later test class in the same process would inherit US English without knowing.

One alternative is to pin the locale only inside the file-size tests, with try and finally around the assertions. That would mean repeating the same save and restore in two methods, and a new locale-sensitive assertion added elsewhere would not be covered. Another alternative is a Robolectric qualifier annotation. That sets Android's configuration locale, but I am not certain it reaches java.util.Locale, which is what the formatter reads. Setting the class-wide default directly is the only option whose effect I can state exactly. It does not disturb the other tests: the preference, catalogue, folder and font checks compare no locale-formatted text.

The header comment has to change as well. It now says that each test runs with the default locale pinned to US English and restored afterwards. It also says that File_Size is checked in every unit it names, not only for "byte counts". The imports need org.junit.Before and org.junit.After beside the existing org.junit.Test, and java.util.Locale beside java.util.List.

The second gap is coverage. The existing cases never show the number exactly at the first kilobyte, never show a positive value below 1023 bytes, and skip GB and TB entirely. A unit table that dropped or misordered "GB" or "TB" would pass today, because 2 MB and 3 PB are both still correct. The one-decimal rule is shown only by 1536, which is exactly 1.5 and needs no rounding. So a formatter that cut the decimal off instead of rounding it would also pass.

I am sharpening the existing test in place. Next to the -1 case I add Long.MIN_VALUE, which should also give "0" because the comment there says zero and negative sizes both do. Then I add 1 for the smallest positive size, which should be "1 B", with no decimal and no comma. I add 1024 before 1536, expecting "1 kB": it is the first value that leaves bytes, and it shows an exact multiple without a decimal. Then come 1075 and 1100. 1075 / 1024 is 1.0498..., which rounds to 1.0 with its zero dropped, so "1 kB". 1100 / 1024 is 1.0742..., which rounds to 1.1, so "1.1 kB". A truncating formatter would give "1 kB" for 1100 as well, so that case is the one that pins rounding. None of these is a tie, so the formatter's rounding mode cannot change the result.

For the units themselves, I add a separate test at the end of the class that walks kB, MB, GB, TB and PB in order. For each position n from 1 to 5 it formats 3L << (10n − 1), which is exactly 1.5 × 1024^n, and expects "1.5 " followed by that unit. For n = 1 that is 1536, the value the existing test already uses. For n = 4 it is 3L << 39, which should read "1.5 TB".

I deliberately avoid exact powers such as 1L << 30. If File_Size picks the unit from a ratio of logarithms, as short implementations of this usually do, log10(2^30) / log10(1024) may come out a hair under 3 in floating point. The text would then read "1,024 MB" instead of "1 GB". That would be a true finding about File_Size, but this change is about coverage, not about chasing that edge. Values at one and a half units sit about 0.06 above the integer on a base-1024 logarithmic scale, far from any rounding trouble.

The same new test adds three values that the existing cases never combine. 512 should give "512 B", a plain byte count with no grouping. 1000L * 1024 is 1,024,000 bytes, exactly 1000 kB, so it should give "1,000 kB". That shows the grouping comma also applies once the number is scaled into a larger unit. 1023L * 1024 + 512 is 1,048,064 bytes, which is 1023.5 kB, so the text should be "1,023.5 kB" with both the comma and the decimal in one number. Its ratio of logarithms is about 1.99993, safely in kB, and 1023.5 needs no rounding at one decimal.

To compare behaviour before and after: under a German default locale, getFileSize(1023) today probably gives "1.023 B", and the assertion expecting "1,023 B" fails. With the before method in place, the locale during the test is Locale.US, and the same call gives "1,023 B" on any machine. For getFileSize(3L << 29), nothing asserts anything today. With the new test, it must read "1.5 GB", so an incorrect third entry in File_Size's unit table would now be caught.

Everything the file already asserts stays as written. The preference defaults and counts, the tool indices, the catalogue orders, the folder creation and the font positions all keep their checks, and the existing file-size expectations keep their values. The additions only tighten File_Size coverage and make the locale assumption explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks the utility classes against fixed expected data. AppPref is checked for defaults and
  * stored values, and Constains for its tool, watermark, effect and filter lists and the app
- * folder. The tests also cover File_Size's text for byte counts and FontClass's font list and
- * position lookup. No test depends on another, because Robolectric gives each test a fresh
- * application with empty preferences and its own folders.
+ * folder. The tests also cover File_Size's text for byte counts in every unit it names, and
+ * FontClass's font list and position lookup. No test depends on another, because Robolectric
+ * gives each test a fresh application with empty preferences and its own folders, and each test
+ * runs with the default locale pinned to US English and put back afterwards.
  */
 package com.ixneno.watermark.editor.utils;
 
@@ -14,6 +15,8 @@
 import com.ixneno.watermark.editor.model.FontFamilyModel;
 import com.ixneno.watermark.editor.model.SettingModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +37,25 @@
 public class UtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The JVM default locale from before the test, put back by restoreLocale. */
+    private Locale savedLocale;
+
+    /**
+     * File_Size's text carries a grouping comma and a decimal point, which most likely come from
+     * the default locale. Pinning it to US English keeps the expected strings true on any machine.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Locale.setDefault is global to the JVM, so the pinned value must not outlive the test. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Each getter returns its default until set: false for the three flags, -1 for the font
@@ -129,10 +152,18 @@
         assertEquals("0", File_Size.getFileSize(0));
         // Zero and negative sizes both give "0" with no unit.
         assertEquals("0", File_Size.getFileSize(-1));
+        assertEquals("0", File_Size.getFileSize(Long.MIN_VALUE));
+        // The smallest positive size is a whole byte, with no decimal and no comma.
+        assertEquals("1 B", File_Size.getFileSize(1));
         assertEquals("1,023 B", File_Size.getFileSize(1023));
         // Units step by 1024 with at most one decimal. For example, 1536 / 1024 = 1.5 gives "1.5
-        // kB", and 1023 stays in bytes with a grouping comma.
+        // kB", and 1023 stays in bytes with a grouping comma. 1024 is the first size in kB.
+        assertEquals("1 kB", File_Size.getFileSize(1024));
         assertEquals("1.5 kB", File_Size.getFileSize(1536));
+        // The decimal is rounded, not cut. 1075 / 1024 = 1.0498... rounds to 1.0 and drops the
+        // zero, giving "1 kB". 1100 / 1024 = 1.0742... rounds up to "1.1 kB" instead of 1.0.
+        assertEquals("1 kB", File_Size.getFileSize(1075));
+        assertEquals("1.1 kB", File_Size.getFileSize(1100));
         assertEquals("2 MB", File_Size.getFileSize(2L * 1024 * 1024));
         // 3 << 50 equals 3 × 1024^5, which lands on "3 PB". Exact multiples show no decimal, as "2
         // MB" does.
@@ -162,4 +193,19 @@
         // stored position leads back to the very font that was saved.
         assertSame(fonts.get(7).getTypeface(), FontClass.fontList(context).get(AppPref.getFontPositon(context)).getTypeface());
     }
+
+    @Test
+    public void fileSizeNamesEveryUnitFromBytesToPetabytes() {
+        // 3 << (10n - 1) is exactly 1.5 × 1024^n. One and a half of each unit sits well inside it,
+        // never on a power of 1024, so the unit chosen cannot hang on rounding at a boundary.
+        String[] units = {"kB", "MB", "GB", "TB", "PB"};
+        for (int n = 1; n <= units.length; n++) {
+            assertEquals("1.5 " + units[n - 1], File_Size.getFileSize(3L << (10 * n - 1)));
+        }
+        assertEquals("512 B", File_Size.getFileSize(512));
+        // The grouping comma also appears after scaling: 1,024,000 bytes is exactly 1000 kB.
+        assertEquals("1,000 kB", File_Size.getFileSize(1000L * 1024));
+        // 1,048,064 bytes is 1023.5 kB, which keeps both its comma and its decimal.
+        assertEquals("1,023.5 kB", File_Size.getFileSize(1023L * 1024 + 512));
+    }
 }
